A room carries its socket host and port as two plain strings, and the port in particular comes as text. Every screen that wants to open a room's socket connection has to parse that port itself, decide what counts as missing or broken, and glue host and port together. That leads to scattered, inconsistent handling: stray whitespace or an out-of-range value can reach the connection code. The room should be able to say whether it has a usable socket endpoint and hand out the numeric port and joined address. The stored strings must stay as they are.

Today the bean keeps `socket_domain` and `socket_port` as Strings and hands them back untouched through `getSocket_domain()` and `getSocket_port()`. The comment above the two fields says it outright: a caller that needs a numeric port must parse `socket_port` itself. Nothing else in the class knows anything about that pair. The port is meaningful only as a number between 1 and 65535, and a host is meaningful only when it is not blank, yet the one object that owns both values never interprets them.

The cost of that gap falls on callers. Each place that connects to a room's socket has to repeat the same small routine. It checks for null, trims, calls `Integer.parseInt`, catches the exception, checks the range and then joins host and port. Those copies will drift apart. One might accept " 9001 " and another might throw on it, and one might treat "0" as a valid port while another does not. Putting the interpretation on the room gives a single answer to the question "can I connect to this room, and where?"

I want to keep the stored form exactly as it is. The server sends the port as a string, and `ServerConfig` carries fields with the same names and types, so retyping `socket_port` to an int would change how the bean is filled from server data and would break anything reading the string. The getter and setter for `socket_port` also stay unchanged, so existing code that reads the raw string keeps getting the same value. The new behaviour consists only of read-only helpers layered on top.

The helpers need one naming decision. The bean follows get/set pairs with underscore names. If I added something like `getSocketPort()` or `isSocketReady()`, a getter-driven JSON library would treat it as a new property and start writing it out. That would change the serialized shape of a room. So I use names without the get or is prefix: `socketPortNumber()`, `hasSocketEndpoint()` and `socketAddress()`. Field-based mappers ignore methods entirely, and getter-based ones will not pick these up, so the bean's JSON form stays the same.

For the port I parse `socket_port` after trimming surrounding whitespace. I return a sentinel when the value is null, empty after trimming, not a whole number, or outside 1 to 65535. The sentinel is exposed as the public constant `NO_SOCKET_PORT` with the value -1, so callers compare against a name rather than a bare number. -1 cannot be a real port, and it matches the convention the class already uses for `orientation`, where -1 means "not set". The bounds are private constants, `MIN_SOCKET_PORT` and `MAX_SOCKET_PORT`, because nothing outside needs them.

I considered throwing on an invalid port instead of returning a sentinel. A room whose socket details are missing is a normal state, for example a room that is not live or has not been fully loaded. An exception would force every caller into a try block for an ordinary case, and that is exactly the boilerplate I am trying to remove. A sentinel plus a boolean check reads better at call sites.

`hasSocketEndpoint()` combines both halves. It is true only when `socket_domain` is non-null and non-blank after trimming, and `socketPortNumber()` is not `NO_SOCKET_PORT`. `socketAddress()` returns the trimmed host, a colon and the parsed port when the endpoint is usable, and null otherwise. Returning null there fits the rest of the bean, whose reference getters already return null for unset values and leave null checks to callers.

Two concrete cases show the difference. With `socket_domain` set to "chat.example" and `socket_port` set to "8080", the class today offers only the two raw strings, and the caller does the rest. With the helpers, `socketPortNumber()` gives 8080, `hasSocketEndpoint()` gives true and `socketAddress()` gives "chat.example:8080". With `socket_port` set to " 9001 " and a trailing space in the host, a caller calling `Integer.parseInt` directly gets a NumberFormatException, because parseInt does not trim. The helpers give 9001 and "chat.example:9001".

The invalid cases all collapse to the same answer. A null `socket_port` gives -1, and so do "", "abc", "0" and "70000". In every one of those `hasSocketEndpoint()` is false and `socketAddress()` is null. A blank host with a good port is also rejected, because a port alone is useless. Some quirks of `Integer.parseInt` carry through. "+80" parses to 80 and "08080" parses to 8080. Both are harmless and I leave them alone rather than adding my own digit check. None of the helpers writes to either field, so the stored strings remain exactly what was set.

One edge I document rather than handle is IPv6. A host containing colons would make the joined "host:port" string ambiguous, and I do not add brackets. The room's hosts are probably plain domain names, and any caller that needs a different shape can still combine the trimmed host with `socketPortNumber()` itself. The doc comment on `socketAddress()` states what is joined, so the behaviour is not hidden.

Serialization needs care because the class declares no serialVersionUID. The JVM computes it from the class shape, and that includes non-private methods and non-private fields, not just instance fields. Adding public helpers and a public constant therefore shifts the computed identifier, just as adding a field would. The existing class comment mentions only fields, so I extend it to say that non-private members count too. Otherwise the next maintainer is misled. Rooms are most likely passed between screens within one build, where both sides share the same class, so this does not affect them. The bounds constants are private static, which the computation skips, and the instance fields that Java serialization writes are untouched.

The other comments need to match. The comment above the two socket fields currently says callers must parse the port themselves. That becomes false, so it should say the strings are kept as sent and point to the helpers. The file header describes every field as reached only through plain getters and setters. That stays true, but I add one sentence saying a few read-only helpers interpret the socket host and port without changing what is stored, so a reader of the header is not surprised by methods outside the get/set pattern.

For placement, `socketPortNumber()` goes right after `setSocket_port`, since it is tied to that field. `hasSocketEndpoint()` and `socketAddress()` go at the end of the class, after the last accessor pair, so the long block of generated-looking accessors stays unbroken. The constants go at the top of the class body, before the fields.

A test should pin down the parsing table. "8080" gives 8080, " 9001 " gives 9001, and the boundaries give "1" → 1 and "65535" → 65535. Null, "", "   ", "abc", "0", "65536" and "-5" each give -1. It should check that `hasSocketEndpoint()` is false for a valid port with a null or blank host, and for a valid host with a bad port. It should check that `socketAddress()` trims the host and prints the parsed number, so " h " with "0080" gives "h:80". Finally it should assert that `getSocket_port()` and `getSocket_domain()` still return the original untrimmed strings after any of the helpers run.

@@ -4,7 +4,8 @@
  * URL, anchor, intimacy settings, welcome tip and live tags. Every field is private and reached
  * only through a matching getter and setter that store or return the value unchanged with no
  * validation, so nulls and any numbers pass straight through. Implementing Serializable lets a
- * whole room, nested objects included, be written out as one object graph.
+ * whole room, nested objects included, be written out as one object graph. A few read-only
+ * helpers interpret the socket host and port without changing what is stored.
  */
 package com.vellavik.dwzb.bean;
 
@@ -13,12 +14,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and previously serialized rooms then fail to read back.
+ * or retyping a field changes it, as does adding or removing a non-private method or field, and
+ * previously serialized rooms then fail to read back.
  * Serialization also follows every non-null reference field, so PlayUrl, Anchor, RoomLiveTag,
  * WelcomeTip, IntimacyConfig and the list instances must themselves be serializable, or writing
  * throws NotSerializableException.
  */
 public class Room implements Serializable{
+    /**
+     * Returned by socketPortNumber() when socket_port is missing, not a whole number, or outside
+     * the range a TCP port can take.
+     */
+    public static final int NO_SOCKET_PORT = -1 ;
+    private static final int MIN_SOCKET_PORT = 1 ;
+    private static final int MAX_SOCKET_PORT = 65535 ;
+
     /**
      * Stored as text rather than a number, and null until setId is called.
      */
@@ -84,8 +94,10 @@
     private String start_live_time ;
     private int is_followed ;
     /**
-     * Both host and port are Strings, so a caller that needs a numeric port must parse socket_port
-     * itself; ServerConfig carries fields with the same names and types.
+     * Both host and port are kept as the Strings the server sends, so the stored form does not
+     * change; ServerConfig carries fields with the same names and types. socketPortNumber() parses
+     * the port, and hasSocketEndpoint() and socketAddress() tell whether the pair is usable, so
+     * callers need not repeat that parsing.
      */
     private String socket_domain ;
     private String socket_port ;
@@ -130,6 +142,31 @@
         this.socket_port = socket_port;
     }
 
+    /**
+     * Parses socket_port as a TCP port, ignoring surrounding whitespace. Returns NO_SOCKET_PORT
+     * when the port is null, empty, not a whole number, or outside 1 to 65535; the stored string
+     * is left untouched either way.
+     */
+    public int socketPortNumber() {
+        if (socket_port == null) {
+            return NO_SOCKET_PORT;
+        }
+        String trimmed = socket_port.trim();
+        if (trimmed.length() == 0) {
+            return NO_SOCKET_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SOCKET_PORT;
+        }
+        if (port < MIN_SOCKET_PORT || port > MAX_SOCKET_PORT) {
+            return NO_SOCKET_PORT;
+        }
+        return port;
+    }
+
     public int getIs_followed() {
         return is_followed;
     }
@@ -372,4 +409,24 @@
     public void setApp_bg_pic_big(String app_bg_pic_big) {
         this.app_bg_pic_big = app_bg_pic_big;
     }
+
+    /**
+     * True when socket_domain holds a non-blank host and socket_port parses to a valid port.
+     */
+    public boolean hasSocketEndpoint() {
+        return socket_domain != null && socket_domain.trim().length() > 0
+                && socketPortNumber() != NO_SOCKET_PORT;
+    }
+
+    /**
+     * Joins the trimmed host and the parsed port as host:port, or returns null when
+     * hasSocketEndpoint() is false. The host is used as it stands, so an IPv6 literal is not
+     * wrapped in brackets.
+     */
+    public String socketAddress() {
+        if (!hasSocketEndpoint()) {
+            return null;
+        }
+        return socket_domain.trim() + ":" + socketPortNumber();
+    }
 }
